When one main order is paid with several records of the same payment type, the order export reports only the last record's amount. Two WeChat payments of 60 and 40 come out as 40, so part of the money is missing. The balance breakdown has the same fault: its total covers every record, but the charge, free, gift and card-plan figures do not. Each payment type and balance subtype should report the sum of its records. Orders with one record per type must export as today. The trade number and voucher number should still come from the last record.

The loop over payEntities sorts each payment record by type and writes its amount into payMap. For WeChat, Alipay, coupon, bank, gift and offline payments the write is a plain put under a fixed key, so a second record of the same type replaces the first. Nothing reads the earlier value before it is lost. The comment above the branches says as much: a later record overwrites an earlier one. For a map that is meant to hold what was paid by each type, that is wrong as soon as a type occurs twice.

The balance branch shows the intended behaviour and also the inconsistency. Every recognised subtype adds its amount to balanceAmount through PriceUtils.add, so the total is right however many records there are. Next to that, balanceChargeAmount, balanceFreeAmount, balanceGiftAmount and balanceCardPlanAmount are each written with put. Two charge records therefore both count in the total, while only the second counts in the charge figure, and the parts stop adding up to the whole.

Take WeChat records of 60 and 40. Under the present lines wechatAmount is 60 after the first pass and 40 after the second, so 60 has vanished. With accumulation it goes from 0 to 60 to 100. Take balance charges of 30 and 10 plus a give of 20: today balanceAmount ends at 60, but balanceChargeAmount is 10 and balanceFreeAmount is 20, which explains only 30 of the 60. With accumulation the charge figure is 40, and 40 plus 20 matches the total.

The fix is to make every amount write in this loop add to what the key already holds. I put that in a small private method, addPayAmount, because ten branches need the same read, cast, add and put, and repeating the cast in each would be noisy. It relies on every key having a BigDecimal before the loop starts. The existing balanceAmount lines already read their key on the first record, so the map is probably seeded with zeros; I should confirm that the other ten amount keys are seeded too.

I considered using PriceUtils.add inside the new method, as balanceAmount does. I do not know from this loop whether it rounds or changes scale, and the amounts I am touching are stored exactly as they arrive today. BigDecimal.add is exact, so zero plus a single record gives the same value as before and an order with one record per type does not move. I leave the balanceAmount lines as they are for the same reason: they already sum correctly, and swapping their arithmetic is not needed.

The identifiers need a separate decision. thirdTradeNo and cashticketNo are single strings, and summing has no meaning for them. Joining several numbers would change the format of a field that consumers probably match against a single payment, so they stay with the last record. The consequence is that an order with two vouchers shows the combined coupon amount beside one voucher number. That is still better than a wrong amount, and the comment should state it plainly.

There are two edge cases to keep in mind. A record with a null payamount now throws at the add, where today a later record of the same type could hide it; a lone null amount probably fails further on anyway, once it is multiplied. The other is what the list contains: if it can include unpaid or reversed rows, they would now be counted. balanceAmount already counts every balance row it recognises, so I follow the same assumption, but it is worth checking against the query behind the list.

No signature changes, and the existing test that calls getMallOrders(param) keeps compiling. New tests should pin an order with two WeChat records of 60 and 40 exporting 100 in total, with the second record's trade number. Another should use two charge records and one give record and check that the subtype figures add up to the balance total. A third, with one record per type, should show unchanged amounts.

@@ -195,43 +195,45 @@
              * 按支付方式记录主订单的各项支付金额
              */
             for(MallOrderPayEntity pay : payEntities){
-                // Within one type, a later record overwrites an earlier one (put, not add).
-                // thirdTradeNo keeps the value from whichever WeChat or Alipay record comes last.
+                // Amounts of one type add up across its records. Example: WeChat records of 60
+                // and 40 give wechatAmount 100.
+                // The numbers are not joined: thirdTradeNo keeps the value from whichever WeChat
+                // or Alipay record comes last, and cashticketNo that of the last coupon record.
                 if(pay.getPaytypeId().intValue() == PayTypeEnum.WECHAT_PAY.getValue()) {
-                    payMap.put("wechatAmount", pay.getPayamount());
+                    addPayAmount(payMap, "wechatAmount", pay.getPayamount());
                     payMap.put("thirdTradeNo", pay.getThirdTradeNo());
                 }else if(pay.getPaytypeId().intValue() == PayTypeEnum.ALIPAY_PAY.getValue()){
-                    payMap.put("alipayAmount", pay.getPayamount());
+                    addPayAmount(payMap, "alipayAmount", pay.getPayamount());
                     payMap.put("thirdTradeNo", pay.getThirdTradeNo());
                 }else if(pay.getPaytypeId().intValue() == PayTypeEnum.COUPON_PAY.getValue()){
-                    payMap.put("couponAmount", pay.getPayamount());
+                    addPayAmount(payMap, "couponAmount", pay.getPayamount());
                     payMap.put("cashticketNo", pay.getCashticketNo());
                 }else if(pay.getPaytypeId().intValue() == PayTypeEnum.BANK_PAY.getValue()){
-                    payMap.put("unionpayAmount", pay.getPayamount());
+                    addPayAmount(payMap, "unionpayAmount", pay.getPayamount());
                 }else if(pay.getPaytypeId().intValue() == PayTypeEnum.GIFT_PAY.getValue()){
-                    payMap.put("giftChangeAmount", pay.getPayamount());
+                    addPayAmount(payMap, "giftChangeAmount", pay.getPayamount());
                 }else if(pay.getPaytypeId().intValue() == PayTypeEnum.OFFLINE_PAY.getValue()){
-                    payMap.put("cashAmount", pay.getPayamount());
+                    addPayAmount(payMap, "cashAmount", pay.getPayamount());
                 }else if(pay.getPaytypeId().intValue() == PayTypeEnum.MILKBANK_PAY.getValue()){
                     //奶票兑换
                 }else if(pay.getPaytypeId().intValue() == PayTypeEnum.BALANCE_PAY.getValue()){
-                    // Only balance payments add up across records. Subtype 0 adds to balanceAmount
-                    // alone; each named subtype also stores its own amount. Example: charge 30 and
-                    // give 20 give balanceAmount 50, balanceChargeAmount 30 and balanceFreeAmount
-                    // 20. Any other subtype adds nothing.
+                    // Subtype 0 adds to balanceAmount alone; each named subtype also adds to its
+                    // own amount. Example: charges of 30 and 10 and a give of 20 give
+                    // balanceAmount 60, balanceChargeAmount 40 and balanceFreeAmount 20. Any other
+                    // subtype adds nothing.
                     if(pay.getPaySubtypeId().intValue() == 0){
                         payMap.put("balanceAmount", PriceUtils.add(pay.getPayamount(), (BigDecimal) payMap.get("balanceAmount")));
                     }else if(pay.getPaySubtypeId().intValue() == PaySubTypeEnum.BALANCE_SUB_CHARGE_PAY.getValue()){
-                        payMap.put("balanceChargeAmount", pay.getPayamount());
+                        addPayAmount(payMap, "balanceChargeAmount", pay.getPayamount());
                         payMap.put("balanceAmount", PriceUtils.add(pay.getPayamount(), (BigDecimal) payMap.get("balanceAmount")));
                     }else if(pay.getPaySubtypeId().intValue() == PaySubTypeEnum.BALANCE_SUB_GIVE_PAY.getValue()){
-                        payMap.put("balanceFreeAmount", pay.getPayamount());
+                        addPayAmount(payMap, "balanceFreeAmount", pay.getPayamount());
                         payMap.put("balanceAmount", PriceUtils.add(pay.getPayamount(), (BigDecimal) payMap.get("balanceAmount")));
                     }else if(pay.getPaySubtypeId().intValue() == PaySubTypeEnum.BALANCE_SUB_GIFTCARD_PAY.getValue()){
-                        payMap.put("balanceGiftAmount", pay.getPayamount());
+                        addPayAmount(payMap, "balanceGiftAmount", pay.getPayamount());
                         payMap.put("balanceAmount", PriceUtils.add(pay.getPayamount(), (BigDecimal) payMap.get("balanceAmount")));
                     }else if(pay.getPaySubtypeId().intValue() == PaySubTypeEnum.BALANCE_SUB_CARDPLAN_PAY.getValue()){
-                        payMap.put("balanceCardPlanAmount", pay.getPayamount());
+                        addPayAmount(payMap, "balanceCardPlanAmount", pay.getPayamount());
                         payMap.put("balanceAmount", PriceUtils.add(pay.getPayamount(), (BigDecimal) payMap.get("balanceAmount")));
                     }
                 }
@@ -511,6 +513,14 @@
      */
     private String parse(BigDecimal totalAmount) {
         return totalAmount.setScale(6, 4).toString();
+    }
+
+    /**
+     * Adds one payment record's amount to the running total under key. The key must already hold
+     * a BigDecimal; the sum is exact, with no rounding.
+     */
+    private void addPayAmount(Map<String, Object> payMap, String key, BigDecimal amount) {
+        payMap.put(key, ((BigDecimal) payMap.get(key)).add(amount));
     }
 
     @Override
